Watano planks have a flammability of 5, but no fire spread speed of their own. Fire probably cannot spread into the air around them, so a burning structure of these planks does not keep spreading the way wood should. Fire should spread across and around them like other wood.

CustomBlock overrides getFlammability to return a constant 5 for every state, position and face. It overrides nothing about how readily fire spreads. Forge's default getFireSpreadSpeed probably reads the fire block's own table of flammable blocks. This block is never added to that table, so the value for these planks is probably 0.

The two numbers do different jobs. Flammability decides how likely a neighbouring fire is to consume the block. Spread speed decides whether new fire appears in the empty space next to the block. So today an existing fire can eat these planks, but fire does not creep outward along them. The header comment also describes only the fixed flammability. A reader would not learn that spreading is missing.

The code already suggests a fix. Another way would be to register the block in the fire block's flammable table from the mod element. That means reaching into vanilla registration from initElements, and the timing there is awkward, since block is null until injection. The file already states its fire behaviour as a constant override with the same parameters. So I add a sibling getFireSpreadSpeed override with the same signature that returns a constant 5. I leave out an @Override annotation, to match the existing getFlammability. Both constants stay independent of state, position and face, as the current comment promises for flammability.

Nothing else in the class depends on this. Harvest tool, light value, drops and the item registration stay as they are. For a plank with fire burning in the air beside it, the chance that more fire lights in the next air space currently comes from a spread speed of 0 on the plank's side. After the change that side contributes 5. Flammability stays 5, so once fire reaches a plank it is still consumed at the same rate.

A test should place fire next to a line of these planks and check that fire moves along the line over ticks. It should also check that getFireSpreadSpeed returns 5 and getFlammability still returns 5 for any face, including null. I also update the header comment so it names the fixed spread speed next to the fixed flammability.

@@ -1,7 +1,8 @@
 /*
  * Registers a planks block and its block item in the mod's item group. The block is a plain Block,
- * with the axe as harvest tool at level 0. It has a fixed flammability of 5 and a fixed 15 from
- * func_200011_d, and falls back to dropping itself when loot is empty. The item supplier
+ * with the axe as harvest tool at level 0. It has a fixed flammability of 5, a fixed fire spread
+ * speed of 5 and a fixed 15 from func_200011_d, and falls back to dropping itself when loot is
+ * empty. The item supplier
  * dereferences the injected block, so registration of the block must come first.
  */
 package net.mcreator.igdamod.block;
@@ -63,6 +64,14 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant 5, independent of state, position and face. Flammability above only sets how
+			// readily adjacent fire consumes the planks; this sets how readily fire spreads into the
+			// space around them, which would otherwise fall back to the fire block's table, where
+			// these planks have no entry.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any loot-table result is returned as is, and only an empty one falls through to a
